When the configure screen opens without Wi-Fi, it shows a "connect to Wi-Fi" prompt and the reload button on the load view only shows that prompt again. A user who joins Wi-Fi afterwards has to tap the separate search button or reopen the screen before anything happens. Reload should retry the whole device lookup once Wi-Fi is available. While there is still no Wi-Fi, it should keep showing the prompt as it does now.

Today `initSearchDevice` runs once from `onCreate`. Without Wi-Fi it calls `showPicture("请在wifi下连接设备")`, completes the load view and sets `isLoadFail`. The reload listener checks that flag, but all it does is call `showPicture` and `loadComplete` again. It never checks the network a second time. So the reload button is a dead end after the one failure case it exists for. The flag is also never cleared, so every later reload keeps taking that same branch.

The natural fix is to have reload call `initSearchDevice` again when `NetUtils.isWifi` now succeeds. The search button in `onClick` could also be reused, but it only clears the list and runs `performTask`. It skips the merge of locally cached and cloud-bound devices into `setHasDeviceData`, and that merge is what marks rows as already known. Going through `initSearchDevice` keeps reload on the same path as the first open, so it fetches the known devices and then searches. When Wi-Fi is still missing, the listener keeps the current prompt behaviour and does not call into `initSearchDevice`. That way the no-Wi-Fi message and load view handling stay exactly as they are.

`initSearchDevice` needs small changes to be safe to run more than once. In its Wi-Fi branch it must reset `isLoadFail` to false, so a successful retry is no longer treated as a Wi-Fi failure. It must also hide `mTvCurrentWifi`, which `showPicture` may have made visible. The list is already cleared there, but the adapter was never notified, which did not matter on first creation. After a retry, stale rows could stay drawn until the search ends, so I notify the adapter right after clearing `mList` and `mDeviceMaps`, the same way the search button does. The listener also calls `mLoadView.startLoading()` before retrying, matching the search button. The `onSuccess` or `fail` callbacks then complete it as before. A second reload during the cloud call is harmless: the listener does nothing once `isLoadFail` is false. The comment above the Wi-Fi check currently says the flag only lets reload show the prompt again, so it has to describe the retry instead.

Example one: the screen opens with Wi-Fi off, so `isLoadFail` is true and the prompt shows. The user turns Wi-Fi on and taps reload. Today the prompt is shown again and nothing is searched. With the change, the image, prompt and Wi-Fi line are hidden and the list is emptied and redrawn. Loading starts, `getMyRcu` merges local and cloud devices, and `performTask` begins the search with the 5000 ms timeout. Example two: Wi-Fi is still off at reload. Both before and after, the user sees the "请在wifi下连接设备" prompt and a completed load view, and `isLoadFail` stays true.

A test should pin down three things. First, reload after a Wi-Fi failure starts a search and clears `isLoadFail` when Wi-Fi is connected. Second, reload without Wi-Fi changes nothing. Third, a retry followed by an empty `fail` callback shows the no-device prompt instead of the Wi-Fi prompt.

@@ -224,11 +224,16 @@
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
             @Override
             public void onReloadData() {
-                // Reload does not start a new search; after a Wi-Fi failure it only shows the
-                // prompt again.
+                // After a Wi-Fi failure, reload retries the whole lookup once Wi-Fi is
+                // available; without Wi-Fi it only shows the prompt again.
                 if (isLoadFail) {
-                    showPicture("请在wifi下连接设备");
-                    mLoadView.loadComplete(1, "");
+                    if (NetUtils.isWifi(DeviceConfigureActivity.this)) {
+                        mLoadView.startLoading();
+                        initSearchDevice();
+                    } else {
+                        showPicture("请在wifi下连接设备");
+                        mLoadView.loadComplete(1, "");
+                    }
                 }
             }
         });
@@ -236,12 +241,16 @@
 
     private void initSearchDevice() {
         ViewUtils.setVisibility(View.GONE, mImgDevice, mConfigChoice);
-        // No search is attempted without Wi-Fi, and isLoadFail lets the reload button show the
-        // prompt again.
+        // No search is attempted without Wi-Fi, and isLoadFail lets the reload button retry
+        // this lookup later. It may run again from reload, so it resets the failure flag, the
+        // Wi-Fi line and the shown rows.
         if (NetUtils.isWifi(this)) {
+            isLoadFail = false;
+            mTvCurrentWifi.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mList.clear();
             mDeviceMaps.clear();
+            mAdapter.notifyDataSetChanged();
             // The callback merges even when the cloud call fails. Local cached devices always go
             // in, and cloud results are added only when the response succeeded and is non-empty;
             // for example, 2 local and 3 cloud devices give the adapter 5 entries. The search then
